A SAP header can carry a saldoAfectado larger than its importeOriginal, and nothing points it out. Callers need to be able to ask the header whether that is the case, so they can react before using the amounts. Such headers must still be accepted unchanged.

The setter for saldoAfectado stores whatever it receives, and the comment on the field says openly that a value above importeOriginal is accepted as given. That leniency is reasonable for an object that only carries data, but the header offers no way to recognise the situation. The comex service copies both importeOriginal and saldoAfectado from the header into its tracking data, so an inconsistent pair travels on silently unless each consumer writes its own comparison and its own treatment of missing amounts.

I want the question answered by the header, which holds both amounts. Rejecting the value in setSaldoAfectado is the obvious alternative, but it would break the documented acceptance and would depend on which setter runs first. Returning the size of the excess is another option, yet subtracting Double values brings rounding noise, and a yes or no is enough to decide whether to look closer. I call the method saldoSuperaImporte, without a get or is prefix, so that tools which discover bean properties by accessor name probably do not pick up an extra one.

With importeOriginal at 1000.0 and saldoAfectado at 1200.0, today both values are simply stored and the caller learns nothing; the new method returns true for that pair and leaves both as they are. With 1000.0 and 1000.0 it returns false, because a fully affected amount is not an excess. Either amount may be null, since both are boxed, and unboxing a null would throw. I return false there: no excess can be established, and a half-filled header should not fail on a query. The cost is that false does not prove both amounts are present, so the method comment says so.

The field comment should mention the new query, because it is where a reader learns that the excess is allowed. A test should pin down the amount above, equal and below, each amount missing in turn, and that the stored values are the same after the call. It should also change saldoAfectado between two calls, since the answer is worked out each time and not remembered.

@@ -25,7 +25,7 @@
    private PaisDto pais;
    /**
     * saldoAfectado is not computed from importeOriginal, so a saldoAfectado above importeOriginal
-    * is accepted as given.
+    * is accepted as given. saldoSuperaImporte() tells callers when that is the case.
     */
    private Double saldoAfectado;
 
@@ -153,4 +153,19 @@
    {
       this.saldoAfectado = saldoAfectado;
    }
+
+   /**
+    * Tells whether saldoAfectado is above importeOriginal. Equal amounts give false, and so does
+    * a header where either amount is missing, so false does not mean that both are present.
+    * Neither amount is changed.
+    */
+   public boolean saldoSuperaImporte()
+   {
+      if ( importeOriginal == null || saldoAfectado == null )
+      {
+         return false;
+      }
+
+      return saldoAfectado > importeOriginal;
+   }
 }
